In the label/value info list, an item whose value is missing shows its label with an empty space beside it. A reader cannot tell whether the detail was never filled in or failed to load. A screen that builds this list should be able to choose, when it creates the adapter, a string resource to show instead of a missing value. A value made only of spaces counts as missing too. Rows backed by no item at all should stay empty. Screens that do not ask for this must keep getting exactly what they get today.

The content line of a row is filled by one expression: if there is an item, its value is cast to String and handed to the text view, otherwise null is handed over. Nothing distinguishes a value that is present from one that is null, empty or just spaces. All three of those leave the content visually blank, and the adapter offers no way to ask for anything else, because its only constructor takes a context and a list.

That is awkward for this particular adapter because its whole job is to put a value beside a label. A label with nothing next to it is ambiguous, and only the screen knows what the right wording is. So I want the screen to supply the text and the adapter to decide when it applies.

I choose a string resource id rather than a ready-made String. The adapter works with Android resources already, and resolving the id from the row view's own context at bind time keeps the text in step with that context's configuration. Zero is never a valid resource id on Android, so it can serve as the "no such text" marker without a separate boolean. The new type surface is then just one extra int.

I pass it at construction instead of through a setter. A setter could be called after rows have been bound, and those rows would keep their old content until something rebinds them, so I would have to trigger a refresh or document the trap. A final field avoids that question. The two-argument constructor stays and delegates with the zero marker. UserInfoFragment creates the adapter with its activity and a null list, and that call still compiles and leads to the same content as before.

The case that needs care is the null item. Today it skips the title and clears the content, as the comment above the cast says. If the substitute text appeared there, it would sit beside whatever title the recycled view still carries and claim that a detail is missing when there is no detail in question. So a null item keeps returning null in both modes, and I extend that comment to say so. An item without a contact field is different: it is a real item with a value of its own, so a missing value there does get the substitute.

Take an adapter built with a resource that reads "Not provided". For an item whose value is null, the present expression gives null and the content is blank; under the new rule the row reads "Not provided". For a value of two spaces, the present expression passes the two spaces through, which looks just as blank, and the new rule again gives "Not provided". A value of " Hanoi " with a space on each side gives " Hanoi " both now and afterwards, because trimming is used only for the test and never for what is displayed.

With the two-argument constructor the marker is zero, and the value is returned before any check for blankness. Null stays null and two spaces stay two spaces, so no existing screen sees a different string. The cast to String also stays in the same position relative to the view lookup, so a value of some other type still fails with the same ClassCastException, whether or not a substitute text is configured.

The decision has three outcomes, which is too much for the nested conditional it would become inside the setText call, so I move it into a small private method that takes the context and the item. In the constructor, the order of the base call and the context check has to remain: the base constructor receives the context first and the null check follows, as the comment there states. The new field is assigned between the two. If the base constructor happened to trigger binding, the field would still hold zero and the row would fall back to today's content, though I think it is unlikely that it binds anything that early.

A test should build the adapter both ways and bind the same items: a null value, an empty string, spaces only, an ordinary value with surrounding spaces, and a null item. Without the resource each content must equal the raw value, or be empty for the null item. With it, the first three must show the resource text, the fourth must be untouched and the null item must remain blank. It is also worth rebinding one holder from a missing value to a present one, to pin down that the substitute does not linger in a recycled row.

@@ -2,7 +2,8 @@
  * Binds rows of a label/value list: each item is an ItemData whose ContactField supplies a string
  * resource for the title and whose value fills the content text. LoadMoreAdapter receives the
  * context and list through the constructor, and the overrides give it the row layout, a plain
- * BaseViewHolder per row and the per-row binding.
+ * BaseViewHolder per row and the per-row binding. A screen may also pass a string resource that is
+ * shown as the content of items without a value; by default such content stays blank.
  */
 package app.ui.info;
 
@@ -26,6 +27,12 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class DataInfoAdapter extends LoadMoreAdapter {
+    // Zero is never a valid resource id, so it stands for "leave missing values blank".
+    private static final int NO_EMPTY_TEXT = 0;
+
+    // String resource shown in place of a missing value, or NO_EMPTY_TEXT.
+    private final int emptyTextRes;
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_data_info;
@@ -39,7 +46,7 @@
         }
         View view = baseViewHolder.itemView;
         // An item that is not an ItemData fails this cast; a null item skips the title and clears
-        // the content.
+        // the content, whether or not the adapter has an empty text.
         ItemData data = (ItemData) listItem;
         if (data != null) {
             ContactField field = (ContactField) data.field;
@@ -55,7 +62,7 @@
         // The content is set in every case, unlike the title.
         TextView textView2 = (AppCompatTextView) view.findViewById(ViewIds.tvContent);
         Intrinsics.checkNotNullExpressionValue(textView2, "tvContent");
-        textView2.setText(data != null ? (String) data.value : null);
+        textView2.setText(contentText(view.getContext(), data));
     }
 
     @Override
@@ -67,9 +74,35 @@
         throw null;
     }
 
+    // The value itself, or the empty text when the adapter has one and the item carries no value.
+    // A value of spaces only counts as missing; any other value is shown untrimmed.
+    private String contentText(Context context, ItemData data) {
+        // A null item sets no title, so an empty text could end up beside an unrelated one.
+        if (data == null) {
+            return null;
+        }
+        String value = (String) data.value;
+        if (emptyTextRes == NO_EMPTY_TEXT) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(emptyTextRes);
+        }
+        return value;
+    }
+
     public DataInfoAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, NO_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyTextRes string resource shown as the content of items whose value is missing, or
+     *                     0 to leave that content blank
+     */
+    public DataInfoAdapter(Context context, ArrayList arrayList, int emptyTextRes) {
         // The ctx null check runs only after the base constructor has already received the value.
         super(context, arrayList);
+        this.emptyTextRes = emptyTextRes;
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "ctx");
             throw null;
